The number helpers in RegularExpressionUtil repeat themselves. getPhone and getTel are copies of each other except for the regex. isMobile runs the same matching code in both branches, then rescans a string it has already matched in full. getResult joins matches by hand and trims a trailing comma. Every call also recompiles its regex. Please simplify this so each piece of logic exists once. Results must not change: the same numbers, the same replacement text, the same shared map, and the same handling of empty input. Later changes to one finder should then carry over to the other.

There are three public entry points, and each one works harder than it needs to. isMobile compiles two patterns on every call. It picks one by the string length, with more than 9 characters meaning the landline form. Each branch then assigns `pMatcher` and calls `matches()` with the same two lines. If the match succeeds, it resets the matcher and loops over `find()` to pull out `result_M`. getPhone and getTel differ only in passing PHONE_REX or TEL_REX. Both repeat the empty-string guard and the redundant `map=getResult(...)` assignment. getResult builds a StringBuffer, appends a comma after every match and deletes the last character.

The duplication comes from each method being written on its own rather than from any real difference in behaviour. The two finders share the same guard, the same helper and the same map. Only the regex differs between them. In isMobile, the two branches differ only in which pattern feeds the matcher, so choosing the pattern is the only real branch.

The reset-and-find loop in isMobile is redundant, and I need to be sure of that before dropping it. `matches()` has already checked that the whole input fits the pattern. Both patterns are greedy. `[0-9]{5,10}` and `[0-9]{5,8}` take every trailing digit that a full match allows. `[1-9]{2,3}` tries three digits first and backs off to two only when the dash follows. So the first `find()` from index 0 returns the whole string, and no second match remains after it. The existing comment already says this. The loop's result is always `mobiles` itself, so the method can return `mobiles` when it matches and the empty string otherwise.

For isMobile, `isMobile("021-5555666")` has 11 characters. It goes to the landline pattern, where "21" satisfies `[1-9]{2,3}` and seven digits follow the dash. Today the loop returns "021-5555666", and after the change the method returns the input directly, which is the same value. `isMobile("12345")` has 5 characters and goes to the short pattern. That pattern needs at least 6 characters, so both versions return "". `isMobile("1234567890")` fails the landline pattern and gives "" in both, as the comment says.

I move all four regexes into static final Pattern fields that are compiled once. Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so this adds no new shared state. The public String constants TEL_REX and PHONE_REX stay as they are, because other code may read them. The two new Pattern fields are built from those constants. The isMobile patterns are private and keep their exact expressions, `[0][1-9]{2,3}-[0-9]{5,10}` and `[1-9]{1}[0-9]{5,8}`.

The finders keep their public signatures. Both delegate to one private method that takes the Pattern, applies the length guard and calls getResult. I considered turning the regex into a parameter of a new public method. That would widen the API for no caller's benefit, so the helper stays private. The assignment `map=getResult(...)` goes away. getResult writes into the static map and returns that same instance, so the assignment never stored anything new. An empty string still returns the map from the previous call unchanged, or the initial empty map, and I keep the comment that says so.

In getResult I replace the StringBuffer, append-comma and deleteCharAt sequence with a StringJoiner using "," as the separator. That needs a new import of java.util.StringJoiner. With no elements, a StringJoiner without prefix or suffix returns the empty string. So `phone.length()>0` still decides whether `replaceAll` runs, and text without a match is still returned untouched as `replace_s`. `matcher.replaceAll` resets the matcher itself, so calling it after the find loop still replaces every occurrence, as it does now. The method now takes a Pattern instead of a regex string, and only the new private helper calls it.

Take `getPhone("a 13812345678 b")`. The phone pattern matches "1", then "38" from `[3][0-9]{1}`, then eight digits. Today the map gets phone "13812345678" and replace "a 联系客服 b". With the joiner, the single element has no separator, so the map gets the same two values. For "13812345678 x 13912345678", both versions give phone "13812345678,13912345678" and replace "联系客服 x 联系客服". `getTel("tel 010-12345678")` gives phone "010-12345678" in both, because TEL_REX allows `[0-9]{2,3}` after the leading zero.

I leave the shared static map alone on purpose. The file's own header documents that later calls overwrite earlier results. Callers probably depend on getting that one instance back. Changing it would alter what callers see, which is outside a pure simplification. Null input still throws a NullPointerException at `s.length()` or `mobiles.length()`, just as it does today.

A test should check that isMobile returns the input for "021-5555666" and for a 6 to 9 digit string such as "123456". It should return "" for "1234567890", "0123456" and "12345". Exactly 9 characters must still take the short branch. For the finders, a test should check the joined phone string and the replacement for zero, one and two matches. It should also check that an empty string returns the same map instance with the previous contents. The map returned by getPhone and the one returned by getTel must be the same object.

Beyond the new import, the precompiled fields and the rewritten methods, nothing else in the file has to change. The header comment and the javadoc on getResult stay true, since the static map is still filled and returned the same way.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,14 @@
      */
     public static final String PHONE_REX="[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}";
 
+    private static final Pattern TEL_PATTERN=Pattern.compile(TEL_REX);
+    private static final Pattern PHONE_PATTERN=Pattern.compile(PHONE_REX);
+    /**
+     * isMobile 使用的整串匹配规则
+     */
+    private static final Pattern MOBILE_TEL_PATTERN=Pattern.compile("[0][1-9]{2,3}-[0-9]{5,10}");
+    private static final Pattern MOBILE_SHORT_PATTERN=Pattern.compile("[1-9]{1}[0-9]{5,8}");
+
     /**
      * 判断是否是手机号
      */
@@ -34,67 +43,44 @@
         // Shorter strings must be 6 to 9 digits not starting with 0. Example: 021-5555666 is
         // returned as is, while 1234567890 has 10 characters, fails the landline pattern and gives
         // an empty string.
-        boolean result=false;
-        Pattern pTel = Pattern.compile("[0][1-9]{2,3}-[0-9]{5,10}");
-        Pattern p2 = Pattern.compile("[1-9]{1}[0-9]{5,8}");
-        Matcher pMatcher;
-        if(mobiles.length()>9){
-            pMatcher = pTel.matcher(mobiles);
-            result = pMatcher.matches(); //全部匹配
-        }else {
-             pMatcher = p2.matcher(mobiles);
-             result = pMatcher.matches(); //全部匹配
-        }
-        String result_M="";
-        if(result){
-            // matches() has consumed the matcher, so it is reset first. Because the whole string
-            // matched, find yields that same string.
-            pMatcher.reset();
-            while (pMatcher.find())
-            {
-                result_M=pMatcher.group();
-            }
-        }
-        return result_M;
+        Pattern pattern = mobiles.length()>9 ? MOBILE_TEL_PATTERN : MOBILE_SHORT_PATTERN;
+        // 全部匹配: the whole string matched, so the match is the input itself.
+        return pattern.matcher(mobiles).matches() ? mobiles : "";
     }
     public static Map<String,String> getPhone(String s){
         // An empty string returns the map from the previous call unchanged, or an empty map if no
         // call has run yet.
+        return findNumbers(PHONE_PATTERN,s);
+    }
+    public static Map<String,String> getTel(String s){
+        return findNumbers(TEL_PATTERN,s);
+    }
+
+    /**
+     * Shared entry for getPhone and getTel. An empty string leaves the map from the previous call
+     * unchanged.
+     */
+    private static Map<String,String> findNumbers(Pattern pattern,String s){
         if(s.length()<=0){
             return map;
         }
-        map=getResult(PHONE_REX,s);
-        return map;
-    }
-    public static Map<String,String> getTel(String s){
-
-
-        if(s.length()<=0){
-            return map;
-        }
-        map=getResult(TEL_REX,s);
-        return map;
+        return getResult(pattern,s);
     }
 
     /**
      * Writes into the shared static map and returns it, so getPhone and getTel hand out the same
      * instance.
      */
-    private static Map<String,String> getResult(String reg,String s){
+    private static Map<String,String> getResult(Pattern pattern,String s){
 
-        Pattern pattern=Pattern.compile(reg);
         Matcher matcher=pattern.matcher( s);
-        StringBuffer buffer=new StringBuffer();
+        StringJoiner joiner=new StringJoiner(",");
         // All matches are joined by commas. "a 13812345678 b" gives phone 13812345678 and replace
         // "a 联系客服 b". With two matches each one is replaced in s.
         while (matcher.find()){
-            buffer.append(matcher.group()).append(",");
+            joiner.add(matcher.group());
         }
-        int len=buffer.length();
-        if(len>0){
-            buffer.deleteCharAt(len-1);
-        }
-        String phone=buffer.toString();
+        String phone=joiner.toString();
         // 没有匹配到号码时不做替换
         String replace_s= phone.length()>0 ? matcher.replaceAll("联系客服") : s;
         map.put("phone",phone);
